The CGPA test helper only overwrites the fields it is given and leaves the rest holding older text. A second, shorter computation on the same screen then silently averages leftovers. Each computation should average exactly the values passed, and this should be covered by a test.

Today `compute` loops only over `values.length` and writes `values[k]` into `ids[k]`. Its own comment admits that fields past `values.length` keep whatever text they already had. A shorter later call on one screen therefore inherits state from earlier calls. Take `compute(screen, "8", "7", "6")` followed by `compute(screen, "9", "10")`. The third field still says 6, so the screen averages 9, 10 and 6, which is 25 / 3 rather than the 9.5 the second call reads as asking for. The existing tests happen to avoid this because the repeated call in the non-number test passes as many values as the first. But the helper invites the mistake, and a test written against it could pass or fail for reasons that are not on its face. Passing more than eight values also fails only as a bare index error from the array.

One alternative is to have each test press the clear button between computations. That would couple every multi-step test to the clear feature, which has its own test, and it still leaves the helper's contract surprising. I prefer to make `compute` own the whole row of fields. It loops over all of `ids`, writes `values[k]` where one exists, and writes the empty string elsewhere. It also asserts up front that no more values than fields were given, with a message saying how many fit. Empty strings are already what the screen treats as "not filled", as `averagesTheFilledFieldsOnly` shows, so emptying the tail matches what a user who never typed there would see.

The existing calls keep their meaning. Fresh screens start with empty fields, so emptying the tail changes nothing for single computations. In the non-number test, both calls fill the same two fields, so "8" and "." still land where they did, and the 7.5 and the toast expectations hold. The helper comment must be rewritten, because its sentence about fields keeping old text becomes false.

To pin the behaviour down, I add a case that computes "8", "7", "6" and then "9", "10" on the same screen. It expects "9.5", which follows the same one-decimal formatting as the "3.5" in the existing test. Under the old helper this case would show the three-value average instead.

@@ -38,12 +38,13 @@
 	}
 
 	/**
-	 * values[k] goes into the k-th field of ids, so more than eight values overrun ids; fields
-	 * past values.length keep whatever text they already had.
+	 * values[k] goes into the k-th field of ids and every field past values.length is emptied, so
+	 * each call averages exactly the values it is given; more than eight values fail the test.
 	 */
 	static TextView compute(cgpa screen, String... values) {
-		for (int k = 0; k < values.length; k++) {
-			((EditText) screen.findViewById(ids[k])).setText(values[k]);
+		assertTrue("at most " + ids.length + " values fit", values.length <= ids.length);
+		for (int k = 0; k < ids.length; k++) {
+			((EditText) screen.findViewById(ids[k])).setText(k < values.length ? values[k] : "");
 		}
 		screen.findViewById(R.id.button9).performClick();
 		return (TextView) screen.findViewById(R.id.textView1);
@@ -61,6 +62,15 @@
 		TextView result = compute(open(), "8", "", "7", "", "9");
 		assertEquals("8.0", result.getText().toString());
 		assertEquals(Color.BLACK, result.getCurrentTextColor());
+	}
+
+	@Test
+	public void aShorterSecondComputeDropsTheEarlierValues() {
+		cgpa screen = open();
+		compute(screen, "8", "7", "6");
+		// The 6 from the first call must not stay in the third field: (9 + 10) / 2 = 9.5.
+		TextView result = compute(screen, "9", "10");
+		assertEquals("9.5", result.getText().toString());
 	}
 
 	@Test
